When an advance money card is saved, only the card itself knows. It stores the new ID after an insert, shows "Record Saved", locks its inputs and hides the save icon. The screen that holds the cards is never told. Today that screen can only find unsaved cards by scanning for blank IDs, so it cannot react at the moment a save succeeds, for example to refresh totals or move on. The card should let its owner register to be told after each successful insert or update. It should say which of the two it was, and failed saves should stay silent.

In `TravelAdvanceMoneySaveClick` the card builds both an insert and an update connection. It executes the insert when `GetAdvanceMoneyID` is null, whitespace or the null word, and the update otherwise. Each path's `AsyncCompleted` handles success in the same way. It shows "Record Saved", calls `disableControls` and sets `_oIvSaveEdit` to GONE. On an insert it first stores `oReturnResult.GetResult()` as `_sCardAdvanceMoneyID` and writes it into `_oTvAdvanceMoneyID`. Nothing outside the card learns any of this. The class has no listener field and no event, so a success ends inside the card.

The activity that hosts these cards walks its container's children and checks each `TravelAdvanceMoneyEntry` for a blank `GetAdvanceMoneyID`. That is the only way it has to find unsaved cards. Polling like this answers "is it saved now" but never "it has just been saved". The moment a save succeeds is what a screen needs in order to update summaries or re-enable a submit button. The asynchronous save callback is the single point where that moment is known, so the notification belongs there.

I want a small interface nested in the card, a public setter, and a private helper that calls the listener when one is set. The interface method receives the card itself and a boolean that is true for an insert. Passing the card lets one listener serve every card in the container. It can read `GetAdvanceMoneyID`, `GetCurrency` or `GetFinalAmount` from the card without holding a separate reference. The boolean matters because an insert is the case where a new ID appears and an unsaved card becomes saved.

I considered having the owner pass a fenreno `IAsyncResult`, since the file already uses that type for service replies. It carries a `ReturnResult`, though. For an update that result is the literal "Successfull" text and for an insert it is the raw ID, so the owner would have to re-interpret the service protocol and would also see failures. A dedicated interface that fires only on confirmed success keeps the protocol inside the card. I also considered firing from `TravelAdvanceMoneySaveClick` right after `Execute`. That is too early, because the call is asynchronous and may still fail.

The helper runs last in each success branch: after the ID is stored, after the tooltip, after `disableControls` and after the icon is hidden. A listener that reads the card then sees its final state. For an insert, `GetAdvanceMoneyID` already returns the new ID, and the inputs are locked the way `disableControls` leaves them. The error branches are left untouched. When `GetIsError` is true, when an insert returns an error message string, or when an update returns anything but "Successfull", the card shows its error tooltip as today and does not notify. With no listener set, the helper does nothing, so the existing callers see exactly today's behaviour.

The listener probably runs on whatever thread the connection delivers `AsyncCompleted` on. That is likely the UI thread, since the same callback already touches views. Owners can therefore update their own views directly. An exception thrown by the listener would surface in that callback. I leave that to the owner and do not swallow it, which matches how the file treats its other callback code.

Take an unsaved card where the insert service answers "42". Today the card stores "42", shows it, says "Record Saved", locks the inputs and hides the icon, and the activity learns of it only on its next scan. After the change the same happens, and then the listener receives the card with `true`, and `GetAdvanceMoneyID` on that card returns "42". Now take a loaded card whose update answers "Successfull". The listener receives it with `false`. If the update instead answers any other text, say "Failed", that text is shown as an error and the listener is not called, today and after.

A test should pin down a few things. One insert success calls the listener exactly once, with `true` and with the ID already stored. One update success calls it with `false`. Error results, error message strings and non-"Successfull" update results never call it. Clicking save outside Employee mode, or with validation warnings, sends nothing and so notifies nothing. A card with no listener set must behave exactly as before.

@@ -92,6 +92,21 @@
      * SetProperty or SetValue runs, and the save click acts only in Employee mode.
      */
     private TravelExpenseEntryEditor _eTravelExpenseEntryEditor;
+
+    /**
+     * Told after the service confirms a save of this card; null means nobody is told.
+     */
+    private OnAdvanceMoneySavedListener _oOnAdvanceMoneySavedListener;
+
+    /**
+     * Receives the card after a successful insert or update. bInserted is true for an insert, in
+     * which case GetAdvanceMoneyID already returns the new ID. Failed saves are not reported.
+     */
+    public interface OnAdvanceMoneySavedListener
+    {
+        void AdvanceMoneySaved(TravelAdvanceMoneyEntry oEntry,
+                               boolean bInserted);
+    }
 
     public TravelAdvanceMoneyEntry(Context oContext)
     {
@@ -139,6 +154,25 @@
     public void SetTravelID(String sTravelID)
     {
         this.sTravelID = sTravelID;
+    }
+
+    /**
+     * Registers the listener told after each successful save; null stops the notifications.
+     */
+    public void SetOnAdvanceMoneySavedListener(OnAdvanceMoneySavedListener oListener)
+    {
+        this._oOnAdvanceMoneySavedListener = oListener;
+    }
+
+    /**
+     * Runs last in a save's success branch, so the listener sees the stored ID and locked inputs.
+     */
+    private void notifyAdvanceMoneySaved(boolean bInserted)
+    {
+        if ( this._oOnAdvanceMoneySavedListener != null )
+        {
+            this._oOnAdvanceMoneySavedListener.AdvanceMoneySaved(this, bInserted);
+        }
     }
 
     public String GetAdvanceMoneyID()
@@ -612,6 +646,7 @@
                                     // visible in Employee mode, so the icon always ends up hidden
                                     // after a successful save.
                                     TravelAdvanceMoneyEntry.this._oIvSaveEdit.setVisibility(View.GONE);
+                                    notifyAdvanceMoneySaved(true);
                                 }
                             }
                         }
@@ -650,6 +685,7 @@
                                     ToolTipBox.ShowInformationToolTip("Record Saved", null);
                                     disableControls();
                                     TravelAdvanceMoneyEntry.this._oIvSaveEdit.setVisibility(View.GONE);
+                                    notifyAdvanceMoneySaved(false);
                                 }
                                 else
                                 {
